Asking a rendezvous-date proxy to write a list of field ranks that contains an unsupported one fails too late. The count, and any good ranks ahead of the bad one, are already in the output stream when the exception comes, so the message is left half written. The error also doesn't say which rank was wrong. For plain objects of this class, a bad list should be refused before anything is sent, with every offending rank and its position named. A single-field write should name its bad rank too. Error code 27, the bytes sent for valid lists and subclass-specific ranks must keep working as now.

The trouble is in the order of work in writeExportedObject. When a non-empty rank list comes in, the method first sends fieldRanks.length and then hands each rank to writeExportedField. Only there does anyone look at the rank's value, and the switch accepts just HandleRankCN, which is 0. So the verdict on the list arrives after the count is already in the stream, and possibly after one or more handles as well. The count is a promise to the reader about how many values follow, and the exception breaks that promise halfway.

Take the list {0, 3}. Today the stream receives the integer 2, then the handle for rank 0, and then rank 3 falls into the default branch and throws "writeExportedField(): invalid field rank" with code 27. A caller that catches this holds a stream that announces two values and carries one. If it goes on writing to the same stream, whatever comes next would be taken for the missing second value. With the check in front, the same call throws "writeExportedObject(): invalid field rank: 3 at index 1", still with code 27, and this method has sent neither the count nor the handle.

The message is the second weakness. The present text says that some rank is invalid but not which one, so with a list built elsewhere the person reading the error has to reconstruct the input. Since the check walks the whole list before anything is sent, it costs nothing to collect every bad entry rather than stop at the first. For {7, -1} the text ends in "7 at index 0, -1 at index 1", which is enough to find the faulty caller without a second attempt. The index is zero-based, matching the array the caller passed.

I considered keeping the present loop and trying to repair the stream after a failure. Nothing in this code suggests that CSMOutputStream can take back what it has been given, so I don't want to build on that. Writing to a temporary stream first and copying it over would need to know how such a stream is created, and it is heavy machinery for a question that a comparison of integers can answer. Checking the input first is the smallest thing that really closes the gap.

Subclasses need care. The constructors that take a fieldCount and the protected writeExportedField both invite extension, and a subclass may well accept rank 1 or 2 in its own override. If the base class checked every list against its own single rank, such a subclass would suddenly be refused ranks it writes correctly today. I therefore run the check only when getClass() is ScheduleRendezvousDate itself. A subclass keeps the present sequence of count first and ranks afterwards, including the late failure, until it does a check of its own.

An overridable method that returns the accepted ranks would look neater, but it doesn't solve that problem: a subclass written before the method existed wouldn't override it and would inherit the narrow answer. The exact class comparison is blunt, yet it is the one that can't break an existing extension. It also covers the ordinary case, because the helper that builds these proxies creates a plain ScheduleRendezvousDate from a handle.

The accepted ranks go into a small array, ExportedRanksCN, next to HandleRankCN, and the check looks ranks up there. That does mean the set is stated twice, once in the array and once in the switch, so I note beside the array that the two belong together. If they ever drift apart, the default branch still throws, so an unsupported rank can't slip through silently; it would merely fail late again. Folding the switch into the array isn't worthwhile, because the switch also decides what is sent for each rank.

The default branch stays for direct calls to writeExportedField and for lists that come through a subclass. It is still the last line of defence there, so its message gains the rank as well: "writeExportedField(): invalid field rank 3" for rank 3. It has no index to give, because it only ever sees one rank at a time. The old wording survives as the beginning of the new one, though any code that compares the full text for equality would notice; I think that is unlikely, and the numeric code is the better thing to test anyway.

Valid input must give the same output as before. A null or empty list doesn't enter the branch with the check at all. The list {0} passes and sends 1 and the handle. The list {0, 0} also passes and still sends 2 and the handle twice. It is tempting to reject or collapse the repeat, but the count and the values agree there, so the message is well formed and a receiver may rely on it. The check asks only whether each rank is known, not whether it is unique.

A test should pin the untouched stream first: pass {0, 3} with a recording stream and assert that nothing was recorded, that the code is 27 and that the text names 3 and index 1. A second case with {7, -1} should see both entries in one message. Then {0} and {0, 0} should record exactly the sequences described above. Finally, a tiny subclass that accepts rank 1 in writeExportedField should still be able to write {0, 1}, which guards the class comparison against a well-meant simplification later.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a rendezvous-date object that carries no data except its handle. Writing sends
  * either the requested ranks, of which only rank 0, the handle, is accepted, or a count of 1
- * followed by the handle. Reading ignores the stream entirely.
+ * followed by the handle. A plain object checks the requested ranks in full before it sends any of
+ * them, so a bad rank leaves the stream untouched. Reading ignores the stream entirely.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -19,6 +20,9 @@
 {
    private static final Log log = LogManagerCls.findLog(ScheduleRendezvousDate.class);
    private static final int HandleRankCN     = 0;
+
+   // Every rank that the switch in writeExportedField accepts; the two belong together.
+   private static final int[] ExportedRanksCN = { HandleRankCN };
 
    //---------- constructors ----------------------------
 
@@ -51,6 +55,9 @@
    {
     }
 
+   // Writes the given ranks, or all fields if there are none. On a plain object an invalid rank
+   // anywhere in the list throws before the count is sent. A subclass may accept more ranks in its
+   // own writeExportedField, so there each rank is judged only when its turn comes.
    public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
       throws ProxyException
    {
@@ -60,6 +67,10 @@
       // write given fields
       if( fieldRanks != null && fieldRanks.length != 0 )
       {
+         // The count promises that many values, so the list has to be good before it is sent.
+         if( getClass() == ScheduleRendezvousDate.class )
+            checkExportedRanks(fieldRanks);
+
          // Null or empty ranks write the handle alone; a rank list such as {0, 0} writes the count
          // 2 and then the handle twice.
          stream.writeInt(fieldRanks.length);
@@ -76,8 +87,9 @@
       switch(fieldRank)
       {
          case HandleRankCN : stream.writeObject(ExportedType.objCN, handle); break;
-         // Any rank other than 0 throws, since the handle is the only exported field.
-         default : throw new ProxyException("writeExportedField(): invalid field rank", 27);
+         // Any rank other than 0 throws, since the handle is the only exported field. Lists given
+         // to a plain object are checked earlier; this catches direct calls and subclasses.
+         default : throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
       }
    }
 
@@ -87,4 +99,35 @@
       stream.writeInt(1);
       stream.writeObject(ExportedType.objCN, handle);
    }
+
+   //---------- field rank checks -----------------------
+
+   private static boolean isExportedRank( int fieldRank )
+   {
+      for( int i = 0 ; i < ExportedRanksCN.length ; i++ )
+      {
+         if( ExportedRanksCN[i] == fieldRank )
+            return true;
+      }
+      return false;
+   }
+
+   // Throws a single exception that names every invalid rank with its index in the list. Repeated
+   // valid ranks are allowed.
+   private static void checkExportedRanks( int[] fieldRanks ) throws ProxyException
+   {
+      StringBuffer invalid = new StringBuffer();
+      for( int i = 0 ; i < fieldRanks.length ; i++ )
+      {
+         if( isExportedRank(fieldRanks[i]) )
+            continue;
+
+         if( invalid.length() > 0 )
+            invalid.append(", ");
+         invalid.append(fieldRanks[i]).append(" at index ").append(i);
+      }
+
+      if( invalid.length() > 0 )
+         throw new ProxyException("writeExportedObject(): invalid field rank: " + invalid, 27);
+   }
 }
